The network attach block lets a model react just before units are attached and just after all of them are attached, but not to each unit as it is attached. A model that wants to record which units joined which entity, start per-unit statistics or change a unit's look has to repeat the block's matching rules in the exit hook. Those rules are: the pool is not static, the unit is at the entity's exact location, and each requested entry takes at most one unit. Users should be able to override a per-unit hook that runs once for every unit this block actually attaches, in both attach modes.

Today executeActionOf offers two user hooks around the attach step. onEnter runs before any unit is touched, and onExit runs after all units are attached, just before the entity goes to out. Between them are two attach loops. In the attachAll branch, every unit of the entity whose pool is not Network.RESOURCE_STATIC and whose network location is the entity's location shape, compared with ==, gets setNetworkAttached(entity) and is hidden in 2D animation. In the other branch, the pools returned by resources() are matched one slot per entry. The earliest qualifying unit in list order fills each slot, and the break stops one unit from filling two slots.

The gap is that nothing tells the model which units this block attached. The entity's unit list in onExit also holds units the block passed over on purpose: units of static pools, units at another shape, and extra units of a pool whose slots are already full. So a model that wants per-unit work has to copy the whole matching logic into onExit, including the slot-filling order. Any later change to the rules here would quietly break that copy. It probably cannot tell attached units from the others through the unit either, since units attached by an earlier block would look the same.

I want a per-unit hook, onAttach(T entity, ResourceUnit unit). It is empty by default and called right after a unit is attached and hidden. It sits next to onEnter and onExit, has the same shape and the same unused self line, and users override it the same way. NetworkSeize and NetworkStoragePick create this block as anonymous subclasses and override the existing hooks. An extra empty method with a new name breaks none of that, and the test that builds a plain NetworkAttach with attachAll = true keeps its behaviour because the default does nothing.

Both branches repeat the same three steps: setNetworkAttached, the isAnimator2D check and setStaticItemVisible(unit, false). Rather than put a fourth line into each copy, I move these steps into one private helper, attachUnit_xjal, which then calls onAttach. That keeps the two branches from drifting apart, because a unit cannot be attached without the hook firing. The _xjal suffix matches the other internal helpers in the class. I keep the helper private so subclasses cannot skip the hook by calling it with a different order. The other option was to have onExit receive the list of attached units. That would change a signature that subclasses already override, so a separate hook is the safer addition.

Order matters and I keep the existing one. The hook runs after the unit is hidden, so a model that makes the unit visible again or changes its look inside onAttach wins over the default hiding. In the specified branch it runs after units[i] is filled and before nfound++ and the break. The slot bookkeeping is therefore the same whatever the hook does, unless the hook changes the entity's unit list. Both loops are iterating that list when the hook runs, the for-each in attachAll mode and the ListIterator in the other mode. Adding or removing units there would probably end in a ConcurrentModificationException, so the javadoc states that the hook must not do this.

Take an example in attachAll mode. An entity at shape S holds u1 (mobile pool, at S), u2 (static pool, at S) and u3 (mobile pool, at another shape). Today only u1 is attached and the model hears nothing until onExit, where all three units are still in the list. With the hook, onAttach(entity, u1) is called exactly once, then onExit runs. I update the existing example comment to say so.

Now the specified mode with resources = {P, P} and units a and b of P at the location. Unit a fills slot 0 and breaks. Unit b finds slot 0 taken and fills slot 1. The hook calls are onAttach(entity, a), then onAttach(entity, b), then onExit, in list order and never twice for one unit, thanks to the break. With resources = {A, B} and only a unit of A at the location, nfound ends at 1, which is less than 2, and the error is raised. The A unit has already been attached and onAttach has already run for it, because nothing is detached before error. The comment at that check should say this too, so nobody expects the hook calls to be undone.

The comments need matching updates. The class header lists the steps of executeActionOf and should mention the per-unit hook. The onExit javadoc should say it runs after onAttach has been called for every attached unit. The remark that both branches use the network to hide units stays true, because the helper still receives the network and does the hiding.

Null and empty results from resources() still skip the whole branch, so the hook is not called at all, which is the natural reading. The same holds in attachAll mode when no unit qualifies. The static-pool error in the inner loop still fires before any matching for that slot, so a static pool in the array never reaches the hook.

A test should pin down three things. For the u1/u2/u3 case in attachAll mode, the hook is called only for u1. For {P, P} with two units, it is called for both units in list order and before onExit. For the {A, B} case, it is called for the A unit before the error is raised. A subclass that overrides nothing must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Takes entities from its input port one at a time, attaches resource units to each entity, and
  * pushes the entity out through an output port that can report a time violation. The condition
  * event inMonitor is true while any OutPort connected to in is ready; when it fires,
- * executeActionOf pulls the entity, calls onEnter, attaches units and calls onExit. It then hands
+ * executeActionOf pulls the entity, calls onEnter, attaches units (calling onAttach for each unit
+ * it attaches) and calls onExit. It then hands
  * the entity to out and restarts the monitor for the next one. onChange forwards to inMonitor, so
  * a ready upstream port or a parameter change makes the condition be tested again. The rest of the
  * class describes the block's icon through switches on integer shape ids.
@@ -72,7 +73,30 @@
 		@SuppressWarnings("unused") NetworkAttach self=this;
 	}
 
-	/** this method is called after resources are attached, just before moving entity to the output port */
+	/**
+	 * this method is called for each resource unit right after it is attached to the entity and,
+	 * in 2D animation, hidden. It runs in the order the units are attached, after onEnter and
+	 * before onExit. The entity's unit list is being iterated at that time, so this method must
+	 * not add units to it or remove units from it.
+	 */
+	public void onAttach(T entity, ResourceUnit unit)
+	{
+		@SuppressWarnings("unused") NetworkAttach self=this;
+	}
+
+	/**
+	 * Attaches one unit to the entity, hides it in 2D animation and then calls onAttach. Both
+	 * attach branches of executeActionOf go through here, so the hook sees every attached unit.
+	 */
+	private void attachUnit_xjal(T entity, ResourceUnit unit, Network network)
+	{
+		unit.setNetworkAttached(entity);
+		if ( network.isAnimator2D() )
+			network.setStaticItemVisible(unit, false);
+		onAttach(entity, unit);
+	}
+
+	/** this method is called after resources are attached and onAttach has run for each of them, just before moving entity to the output port */
 	public void onExit(T entity)
 	{
 		@SuppressWarnings("unused") NetworkAttach self=this;
@@ -139,10 +163,9 @@
 			    	if(((NetworkResourcePool)unit.getResourcePool()).type!=Network.RESOURCE_STATIC && unit.getNetworkLocation()==entityloc){
 			    		// Example: an entity at shape S holds units u1 (mobile pool, at S), u2
 			    		// (static pool, at S) and u3 (mobile pool, at another shape). Only u1 gets
-			    		// attached, and no error is raised for the others.
-			    		unit.setNetworkAttached(entity);
-                        if ( network.isAnimator2D() )
-                            network.setStaticItemVisible(unit, false);
+			    		// attached, onAttach is called once for u1, and no error is raised for the
+			    		// others.
+			    		attachUnit_xjal(entity, unit, network);
                     }
 		    } else {
 		    	// resources() is called once per entity, after onEnter, so onEnter can prepare
@@ -177,9 +200,7 @@
 				    			// It can leave its slot empty and lead to the error below.
 				    			if(units[i]==null && unit.getNetworkLocation()==entityloc){
 		                            units[i] = unit;
-		                            unit.setNetworkAttached(entity);
-		                            if ( network.isAnimator2D() )
-		                                network.setStaticItemVisible(unit, false);
+		                            attachUnit_xjal(entity, unit, network);
 		                            nfound++;
 		                            // Without this break, one unit could also fill a later slot
 		                            // that names the same pool, and nfound would count it twice.
@@ -190,7 +211,8 @@
 				    }
 				    // Example: resources = {A, B} and the entity holds only a unit of A at its
 				    // location; nfound is 1, which is less than 2, so the error is reported. The
-				    // units already attached at that point are not detached here.
+				    // units already attached at that point are not detached here, and onAttach
+				    // has already been called for each of them.
 				    if(nfound<resources.length){
 				    	error(Messages.get(Messages.ERROR_ATTACH_ENTITY_NOT_POSSESS_RESOURCE));
 				    }
